Once the service order list is on screen, a screen can load it, extend it or delete an order by code, but it cannot refresh one order whose details have changed. Let callers hand over a fresh version of an order and have it take the old one's place in the list, and tell them whether a match was found, so they know when a reload is needed.

The adapter offers deleteOrder, which takes an order code and removes every order that matches it. The comment on getItemViewType names newData and appendData as the only ways for orders to arrive. None of these fits an order that stays in the list but has a new status, remark or set of buttons. StoreServiceOrderListActivity uses all three calls, so a single changed order there means either supplying the list again or deleting the order and adding it back, and the second route probably moves it to the end.

I want a method that takes the fresh bean and uses its own order code as the key, since deleteOrder already treats that code as the identity of an order. I follow the same rule of touching every match rather than only the first; otherwise a code that appears twice after paging would leave one fresh card and one stale one. Asking the caller for a position would be the alternative, but positions shift whenever the filter drops an entry, so the code is the safer handle.

The delicate part is the type. The comment on getItemViewType says its parsing works only because filterValidOrders has already removed entries whose type would not parse. A replacement bean bypasses that guarantee unless it goes through the same filter, so I run filterValidOrders after the swap. Because that can shorten the list, I use one notifyDataSetChanged at the end instead of announcing a change at a single position. The comment also has to mention the new route, or it becomes untrue.

Take a list with codes A1, B2 and C3. Today the only call that accepts B2 is deleteOrder, which leaves A1 and C3. With the new method, a fresh bean coded B2 with type "3" lands at position 1, the order stays A1, B2, C3, and the result is true. A bean coded D4 matches nothing, so the list is left alone, no refresh runs and the result is false. A bean coded B2 whose type is "abc" is swapped in and then filtered out, leaving A1 and C3; the result is still true, because the order was found and a reload would not bring back a usable card. A missing list, a null bean or an empty code gives false.

ServiceOrderFragment passes list.subList(0, 4) to newData. Replacing an element in a sublist writes through to the list behind it, which suits a caller that keeps that list, and I state this in the method's comment. Existing calls keep their signatures and behaviour. Tests should pin down the replaced position, the untouched neighbours, both copies of a duplicated code being replaced, false with no refresh for an unknown code, and the removal of a replacement whose type does not parse.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Puts the given order in the place of every stored order with the same code, so one changed
+     * order can be shown without loading the list again. The swap also shows in the caller's list.
+     * The filter runs afterwards, so a replacement with an unsupported type is dropped from the
+     * list.
+     *
+     * @return true if a stored order had this code, even if the filter then dropped the
+     * replacement; false if nothing matched, in which case nothing is changed or redrawn
+     */
+    public boolean updateOrder(ServiceOrderInfoBean newOrder) {
+        if (orders == null || newOrder == null || TextUtils.isEmpty(newOrder.getOrderCode())) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(newOrder.getOrderCode(), orders.get(i).getOrderCode())) {
+                orders.set(i, newOrder);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            // The filter may shorten the list, so the whole list is refreshed, once.
+            filterValidOrders(orders);
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
      * Removes every order whose code matches, not just the first, walking backwards so that
      * removals do not skip entries. A null list or an empty code does nothing.
      */
@@ -268,8 +296,8 @@
 
     /**
      * Parses the stored type string on every call. This works only because filterValidOrders has
-     * already removed entries whose type would not parse, so orders must arrive through newData or
-     * appendData.
+     * already removed entries whose type would not parse, so orders must arrive through newData,
+     * appendData or updateOrder.
      */
     @Override
     public int getItemViewType(int position) {
